The home page test clicks only the first ad and the ad at pager position 2. It never checks that the banner wraps around. One step past the last real ad should bring back the first ad, and one step before the first should show the last. It also never checks the banner after pull-to-refresh, which may reload the page and with it the ads. A banner that doubles, drops or reorders its ads on refresh, or wraps to the wrong ad, would pass today. I want coverage that pins down both behaviours.

The first home test does several things in a row. It reads the text of the home page and checks the banner's real count, which is 2. It clicks the ad on view and expects nothing to start. Then it jumps the banner to pager position 2 without animation, clicks again, and expects a `WebViewActivity` intent whose `url` extra is the agreement link. After that it binds a second account, refreshes, and checks only the account card text. Nothing looks at the banner again after the refresh, and no position other than the starting one and 2 is ever visited.

The test calls `setCurrentItem(2, false)` and treats that as the second of two real ads. So the banner is most likely a looping pager. Position 1 would be the first real ad, position 2 the second, and positions 0 and 3 the padding pages that mirror the opposite end. The wrap-around is where a looping banner tends to go wrong: an off-by-one in its position mapping shows the wrong ad at the edges. That is exactly the part the suite does not reach. The refresh is the other weak spot. A fragment that reloads its data on pull-to-refresh probably refills the banner too. Appending instead of replacing would leave four real ads, and clearing without refilling would leave none. The card assertion after the refresh catches neither.

I want one new test dedicated to the banner. It visits position 1 and expects no intent. It visits position 2 and expects the agreement web view. Then it visits position 3, which should show the linkless first ad again, so no intent, and position 0, which should show the linked last ad, so the web view. After that it pulls to refresh with nothing changed on the server. It checks that the real count is still 2 and that positions 1 and 2 still give null and the agreement link, in that order. The order check is what catches a refresh that reverses or shuffles the ads. The count check catches a refresh that doubles or drops them.

Each of these clicks needs the same four steps: jump without animation, run the looper, click the ad on view, take the started intent. The existing test already spells them out once for position 2. Writing them out six more times would bury the intent of the new test. So I give them a small helper that takes the activity, the banner and a position, and returns whatever `started(a)` returns. The existing comment shows that `started` consumes each intent, so every call sees only the start caused by its own click. A linkless ad then yields null rather than a leftover intent from an earlier click. The existing `assertNull(started(a))` after the first click shows that `started` returns null when nothing was started, and the helper relies on that.

The two assertions on the web intent, class name and `url` extra, also repeat for every linked ad. They go into a second helper. The existing block at position 2 in the first test switches to both helpers, and its comment still describes what happens. The first, unpositioned click in that test stays as it is. It checks the ad the banner shows on its own after login, without any jump, which the helper cannot express.

The second helper also asserts that the intent is not null before reading its component. Today a linkless ad at a position that should be linked would fail with a NullPointerException on `web.getComponent()`. That fails the test, but it hides which ad was wrong. `assertNotNull` gives a plain assertion failure instead. This needs the static import of `assertNotNull` next to the other `Assert` imports. It tightens the check and loosens nothing.

Here is how a wrong wrap shows up. If the banner mapped position 3 onto the second ad instead of back to the first, `clickAdAt(a, banner, 3)` would return the web intent and `assertNull` would fail. Under the current lines no call ever lands on 3, so the same fault passes. Now take a refresh that appends the reloaded ads to the old ones. `getRealCount()` would return 4 instead of 2, and `assertEquals(2, ...)` after the refresh would fail. Today the only count check runs before any refresh.

I considered folding these checks into the existing test, after its refresh. But that test's refresh runs after a second account has been bound and its status changed on the server. The new ad checks would then depend on that account setup, and a failure there would be hard to place. A separate test logs in fresh, touches nothing on the server, and refreshes with the data unchanged. Any difference in the banner is then due to the refresh alone. It also keeps the first test's long text assertion about the card readable.

After the refresh the new test looks the banner up again with `findViewById(R.id.banner)` and does not reuse the old reference. If the fragment probably rebuilds that view on reload, a stale reference would test a detached banner and prove nothing. Looking it up again is harmless if the view is reused.

For the refresh itself I reuse the existing `pullToRefresh`. It invokes the layout's listener through reflection, because Robolectric runs no view animation that would trigger it. It also asserts that the spinner is off afterwards. The new test therefore declares `throws Exception`, like the first test. The helpers call only `idle()`, `started(a)`, `adShown` and the banner's own methods. The tile test calls `idle()` and `started(a)` without declaring any exception, so the helpers need no throws clause either.

The edge positions rest on the assumption that 0 and 3 are the mirrored padding pages. If the banner ever gains a third real ad from the seeded server data, the first count check fails first and points at the data rather than at the wrap. That ordering is deliberate: the count is asserted before any position is visited.

The file's header comment lists what the home tests check. It gets one more clause for the banner's wrap-around and its state across refresh, so that the list stays true. No names used by other code change. The new test and helpers are additions, and the first test keeps every assertion it had, with the web-intent checks moved into a helper that performs the same two comparisons plus the null check.

@@ -1,12 +1,14 @@
 /*
  * Checks the ordinary user's home page: the card for the default account, the recommended
- * packages, the ad banner, pull-to-refresh and the shortcut tiles. Expiry dates are read from the
+ * packages, the ad banner (including its wrap-around past either end and its ads after a
+ * refresh), pull-to-refresh and the shortcut tiles. Expiry dates are read from the
  * server's account data, so the assertions hold for whatever data the server was seeded with.
  */
 package com.welnetia.business.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,7 @@
         assertNull(started(a));
         // Jumping to position 2 without animation brings up the other ad. Its click opens the web
         // view, with the link passed in the url extra.
-        banner.setCurrentItem(2, false);
-        idle();
-        adShown(banner).performClick();
-        Intent web = started(a);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://portal.example/agreement/", web.getStringExtra("url"));
+        assertAgreementAd(clickAdAt(a, banner, 2));
 
         // Binds a second account and changes its status on the server behind the app's back. Only
         // the refresh below makes the card show it.
@@ -61,6 +58,34 @@
         pullToRefresh(page.findViewById(R.id.sw_fresh));
         s = String.join("|", texts(page));
         assertTrue(s, s.contains("|13900000002_2|船员尊享套餐|有效期截止:" + expiry("13900000002_2")));
+    }
+
+    @Test
+    public void bannerWrapsAroundPastEitherEndAndKeepsItsAdsAcrossRefresh() throws Exception {
+        UserIndexActivity a = login();
+        View page = page(UserIndexFragment.class);
+        WelneTiaBanner banner = page.findViewById(R.id.banner);
+        // The count is checked first, so a change in the seeded ads fails here and not at a
+        // position further down.
+        assertEquals(2, banner.getRealCount());
+        // Positions 1 and 2 hold the two real ads in order: the linkless one, then the one with
+        // the agreement link.
+        assertNull(clickAdAt(a, banner, 1));
+        assertAgreementAd(clickAdAt(a, banner, 2));
+        // One step past the last real ad the banner shows the first one again, and one step
+        // before the first it shows the last one. A wrong wrap would open the web view at 3 or
+        // start nothing at 0.
+        assertNull(clickAdAt(a, banner, 3));
+        assertAgreementAd(clickAdAt(a, banner, 0));
+
+        // A refresh with nothing changed on the server must keep the same two ads in the same
+        // order, neither doubled nor dropped. The banner is looked up again in case the refresh
+        // rebuilt it.
+        pullToRefresh(page.findViewById(R.id.sw_fresh));
+        banner = page.findViewById(R.id.banner);
+        assertEquals(2, banner.getRealCount());
+        assertNull(clickAdAt(a, banner, 1));
+        assertAgreementAd(clickAdAt(a, banner, 2));
     }
 
     @Test
@@ -98,6 +123,24 @@
         return pages.getChildAt(pages.getChildCount() - 1);
     }
 
+    /**
+     * Jumps the banner to the given pager position without animation, clicks the ad on view and
+     * returns the intent that click started, or null if it started nothing.
+     */
+    private static Intent clickAdAt(UserIndexActivity a, WelneTiaBanner banner, int position) {
+        banner.setCurrentItem(position, false);
+        idle();
+        adShown(banner).performClick();
+        return started(a);
+    }
+
+    /** Checks that an ad click opened the web view, with the agreement link passed in the url extra. */
+    private static void assertAgreementAd(Intent web) {
+        assertNotNull(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://portal.example/agreement/", web.getStringExtra("url"));
+    }
+
     /** The pull gesture ends in the layout's refresh listener; Robolectric runs no view animation that would call it. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
